On the ground variant of the slot 3 search table screen, the only way to pick one of the three options (obsidian skin, full recovery, partial recovery) is to click its select button. Every other key except Escape goes straight to the default container handling. Players who switch options often have to move the mouse to the right-hand column each time.

Please add keyboard shortcuts so that keypad 1, 2 and 3 choose the top, middle and bottom option. A shortcut should behave exactly like clicking that row's select button. Escape and the ordinary number keys must keep working as they do today.

The screen places three select buttons in a column at x 150, with tops at 23, 59 and 95. Their ids are 7, 8 and 9. Each press does two things. It sends a SerchTableSlot3GroundButtonMessage with that id and the block position to the server. It then calls SerchTableSlot3GroundButtonMessage.handleButtonAction with the client player, the same id and the same position. The background pass then draws a marker at x 210 beside whichever rows the three procedures report as active. Keyboard input goes through m_7933_. That method only checks for GLFW_KEY_ESCAPE, closes the container through the player, and passes every other key to super.m_7933_. No key reaches the select actions, so picking an option always means moving the mouse to that column.

The missing piece is a second way to trigger the same three actions. The important thing is that it must do exactly what a click does. If a shortcut only sent the packet, or only ran the local handler, the two sides could briefly disagree about which option is chosen. The markers are drawn from ReturnSlot3ObsidianSkinProcedure, ReturnSlot3FullRECProcedure and ReturnSlot3neFullRECProcedure, which run on the client player every frame. So a shortcut that skipped the local handler would likely leave the marker lagging behind the click path. For that reason the key path and the click path should share one routine instead of copying the two calls three more times.

I will write a private helper that takes a button id and makes both calls, in the same order the lambdas use today: the server packet first, then the local handler. The three select lambdas will call that helper with 7, 8 and 9. The new key branches will call it with the same ids. The id and the coordinate order stay the same, so nothing sent to the server changes, and the message format, which a server relies on, is untouched. I leave the other buttons as they are. They are not part of this feature, and rewriting them would make the change larger without helping the shortcuts.

Choosing the keys is the part that needs care. The natural choice would be the main row's 1, 2 and 3. But this screen is an AbstractContainerScreen, and the container parent probably uses the hotbar number keys to swap items with the slot under the cursor. If I took those keys before calling super, that swap would break whenever the menu has slots. Keypad 1 to 3 are not bound to anything by default, and they map cleanly onto the three rows from top to bottom. So the shortcuts use GLFW_KEY_KP_1, GLFW_KEY_KP_2 and GLFW_KEY_KP_3. GLFW is already imported for the Escape check, so no new import is needed.

The new branches go after the Escape branch and before the fall-through to super.m_7933_. Escape keeps priority and still closes through this.f_96541_.f_91074_.m_6915_(). Each keypad branch returns true after triggering its action, just as the Escape branch does, so the parent does not handle the same key a second time. Any other key, including the main number keys, still reaches super.m_7933_ unchanged.

Here is an example. Today, pressing keypad 2 while the screen is open falls through to super.m_7933_, and no message is sent. Afterwards, the same key sends a message with id 8 and the menu's x, y, z, and runs handleButtonAction(entity, 8, x, y, z). That is exactly what clicking button_select1 at the middle row does today. The method then returns true. On the next frame, if ReturnSlot3FullRECProcedure now returns true, the marker at panel offset 210, 62 appears, just as it would after a click. Pressing Escape still closes the container and returns true. Pressing the main-row 1 still goes to the parent, as before.

Now the edge cases. A key held down probably arrives as repeated key presses, so holding keypad 1 would send id 7 several times, much like clicking the button repeatedly. The handler already has to cope with repeated clicks, so I am not adding repeat suppression here. A shortcut also does not play the button click sound, because it never goes through the button widget. I think that is acceptable for a keyboard path. The shortcuts work whatever the current marker state is. Like the buttons, they are never disabled, so there is no separate enabled state to keep in sync.

Some comments also need updating. The class comment says most buttons send their id and run it locally. It should now also say that the three select rows can be reached from the keypad with the same ids. The comment above the select buttons, which explains the 36-pixel step and the ids 7, 8 and 9, gets a note that the same ids are bound to keypad 1 to 3. That way a reader moving a row also checks the key mapping. The helper gets a short doc comment describing the pair of calls it makes. All the statements in these comments stay true for the code as written.

Nothing in guistate changes. The buttons are still created, stored under the same "button:" keys and added with m_142416_ in the same order. Only their press lambdas now delegate to the helper. The menu class and the screen registration in RenvinorModScreens, which builds the screen through its constructor, are unaffected.

A test should check three things. First, each keypad key produces the same id and coordinates as the matching button press: 7 for keypad 1, 8 for keypad 2 and 9 for keypad 3. Second, Escape still closes the container. Third, an unrelated key such as the main-row 1 still reaches the parent handler rather than triggering a select. It is also worth confirming by hand that the markers follow a keypad selection on the next frame, the same way they follow a click.

@@ -4,8 +4,9 @@
  * background pass asks three procedures about the current player, and it draws a marker beside a
  * select row only when that procedure returns true. Most buttons, when pressed, send their numeric
  * id with the block position to the server and also run the same id through the message's local
- * handler with the client player. Every button is stored by name in the static map shared with the
- * menu class.
+ * handler with the client player. The three select rows can also be chosen from the keypad with 1,
+ * 2 and 3, which send the same ids as their buttons. Every button is stored by name in the static
+ * map shared with the menu class.
  */
 package renvinor.client.gui;
 
@@ -129,6 +130,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keypad 1, 2 and 3 pick the select rows from top to bottom, exactly as pressing
+		// button_select, button_select1 and button_select2 does. The main number keys are left to
+		// the parent, which uses them for hotbar swaps over slots.
+		if (key == GLFW.GLFW_KEY_KP_1) {
+			sendButtonAction(7);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_KP_2) {
+			sendButtonAction(8);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_KP_3) {
+			sendButtonAction(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -150,6 +166,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same id through the
+	 * message's local handler with the client player, the pair of calls a button press makes.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3GroundButtonMessage(buttonId, x, y, z));
+		SerchTableSlot3GroundButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -204,22 +229,20 @@
 		guistate.put("button:button_wind", button_wind);
 		this.m_142416_(button_wind);
 		// The three select buttons (ids 7, 8 and 9) step down by 36 pixels (23, 59, 95) so that
-		// each lines up with one label and one conditional marker.
+		// each lines up with one label and one conditional marker. The same ids are bound to
+		// keypad 1, 2 and 3 in m_7933_, so keep both in step when a row changes.
 		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_ground.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3GroundButtonMessage(7, x, y, z));
-			SerchTableSlot3GroundButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_ground.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3GroundButtonMessage(8, x, y, z));
-			SerchTableSlot3GroundButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_ground.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3GroundButtonMessage(9, x, y, z));
-			SerchTableSlot3GroundButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
